The special instructions bottom sheet can end up open twice. If it is already on screen and the same request is delivered again, for example after the activity is recreated, a second copy is stacked on top of the first. The user then has to close it twice, and text typed in the lower copy is hidden. While one sheet is open, another must not appear.

The type 0 branch calls dialogFragment.show for every Bundle it receives, provided the fragment is added and its activity is neither finishing nor destroyed. Nothing asks whether a sheet is already there. The tag "special_instruction_fragment" is passed to show, but a fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second dialog.

Repeated delivery is normal for this observer. DineSuborderCartFragment observes bundleLD with viewLifecycleOwner and a fresh DineSuborderCartDialogObserver, and LiveData hands its latest value to each new observer once the owner is started. bundleLD probably lives in a view model that survives a configuration change. The sheet belongs to activity.supportFragmentManager, which restores its dialog fragments when the activity is recreated. So after a rotation the old sheet comes back by itself, and the same Bundle then opens another one over it.

The fragment manager is the right place to ask, because it knows about a restored sheet. A boolean or a stored reference in the observer would be lost exactly when it is needed, since the new view gets a new observer. I look up the tag with findFragmentByTag on the same manager that show uses, and open a sheet only when the result is null. Keeping the existing sheet is better than dismissing it and showing a new one, because the restored sheet may hold text the user has typed. I also avoid showNow: a value can arrive while the fragment manager is still starting this fragment, and a synchronous transaction would throw there. Since the decision now depends on the lookup, I build the sheet inside that check, so a repeated value no longer creates one that is thrown away. The comment about building it early has to change too, as does the summary at the top.

Take a Bundle with title "Add note" that arrives while no sheet is present. Under the present lines one sheet opens, and under the new lines the lookup gives null and one sheet opens as well. Now the activity is recreated with that sheet open and the same Bundle arrives again. The present lines leave two sheets under the tag. With the new lines the lookup finds the restored sheet, and there is still one.

Two limits remain. show commits asynchronously, so two values handled before the first commit runs would both find nothing; covering that would need state beyond the lookup, and I leave it alone. A Bundle delivered again after the user has closed the sheet also still opens it, because that concerns how bundleLD keeps its value. A test should deliver a Bundle, let pending transactions run, deliver it again and expect a single fragment under the tag. It should repeat this across activity recreation, and check that a new Bundle opens a sheet once the first is dismissed.

@@ -2,7 +2,8 @@
  * Shows one of two UI responses to LiveData values, chosen by the type code. For 0 it reads a
  * Bundle into special-instruction data and opens a bottom sheet; for any other code it shows the
  * value as a short toast. Neither is shown unless the fragment is added and its activity is still
- * alive.
+ * alive. The bottom sheet is also skipped while an earlier one is still open, because LiveData
+ * delivers its last value again whenever the fragment's view is recreated.
  */
 package com.library.zomato.ordering.dine.suborderCart.view
 
@@ -32,16 +33,21 @@
                     val instructionData = OpenSpecialInstructionData(title
                         ?: "", hint
                         ?: "", subHeading, instructions, maxTextLength)
-                    // The sheet is built before the lifecycle check, so it is created even when it
-                    // ends up not being shown.
-                    val dialogFragment = SpecialInstructionsBottomSheet.newInstance(instructionData)
                     if (fragment.isAdded) {
                         fragment.activity?.let { activity ->
                             if (!activity.isFinishing && !activity.isDestroyed) {
-                                dialogFragment.show(
-                                    activity.supportFragmentManager,
-                                    "special_instruction_fragment"
-                                )
+                                val sheetManager = activity.supportFragmentManager
+                                val sheetTag = "special_instruction_fragment"
+                                // The activity's fragment manager restores an open sheet by itself
+                                // when the activity is recreated, so ask it rather than keeping
+                                // track here. An open sheet is kept, as it may hold typed text.
+                                val openSheet = sheetManager.findFragmentByTag(sheetTag)
+                                if (openSheet == null) {
+                                    // The sheet is built only when it is going to be shown.
+                                    val dialogFragment =
+                                        SpecialInstructionsBottomSheet.newInstance(instructionData)
+                                    dialogFragment.show(sheetManager, sheetTag)
+                                }
                             }
                         }
                     }
